Lock rows in the list come out in an order that looks wrong to people. Within a batch, "Room 10" is placed before "Room 2", a description typed in lower case such as "attic" ends up below "Kitchen" and "Room 2", and accented letters ignore the user's language. Anyone with numbered doors has to hunt for the right one. Each batch should be listed in natural reading order by description: numbers by value, upper and lower case alike, letters as the device language sorts them. New batches should still go after the rows already present.

`addAll` sorts the incoming collection with `Comparator.comparing(LockRecord::description)`, which falls back on the natural order of the description. For strings that means comparing UTF-16 code units one by one. It is a stable and cheap order, but it is made for machines: digits are just characters, every upper-case Latin letter comes before every lower-case one, and accented letters sit wherever Unicode placed them. Descriptions are what a person reads to find a lock, so the order ought to be one a person expects.

Take a batch of "Room 10", "Room 2", "attic" and "Kitchen". Under the present comparator the result is Kitchen, Room 10, Room 2, attic. "Room 10" and "Room 2" agree up to the space, and then '1' is smaller than '2', so ten goes ahead of two. "attic" lands last because 'a' is 97 while 'K' is 75 and 'R' is 82. With the new order the same batch gives attic, Kitchen, Room 2, Room 10.

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`, but it only cures the case problem and leaves both the numbers and the accented letters as they are. A plain `Collator` handles case and language, yet the standard `java.text` one still reads digits character by character. The platform's ICU classes have a numeric collation switch, but using it means a cast to the rule-based collator and ties the ordering to Android classes, which makes it awkward to exercise in a plain JVM test. A small comparator over `java.text.Collator` and `BigInteger` covers all three needs with the standard library alone.

The comparator, `DescriptionOrder`, cuts each description into alternating runs of digits and of other text, and compares the runs pairwise. Two digit runs are compared by value and two text runs by the collator, and the first difference decides. If one description runs out first, it goes first, so "Room 2" precedes "Room 2b". I use `BigInteger` rather than `Integer.parseInt` because a description is free text, and a long serial number typed into it must not make the sort throw.

The collator strength matters more than it first seems. At the default strength a case difference counts, and since the runs are compared from the left, "room " against "Room " would settle the matter before the numbers were ever looked at, putting "room 10" ahead of "Room 2". Setting it to `Collator.SECONDARY` makes case irrelevant while accents still count. The language comes from `Collator.getInstance()`: "Ängen" sorts before "Zon" in English, where Ä is an accented A, and after it in Swedish, where Ä is a letter near the end of the alphabet. Today it is always after, because of its code unit.

A comparator has to be consistent, or the sort may reject it. The risky case is a digit run meeting a text run, which can only happen at the very start of the two descriptions, since the runs alternate from there. Leaving that case to the collator could produce a cycle: a character such as '²' collates next to the digit 2, so it would fall after "10" and before "3", while 3 is less than 10 by value. I therefore rule that a leading number always goes before leading text. Only '0' to '9' count as digits; other digit characters stay in the text runs and are left to the collator.

Some descriptions now compare as equal that did not before, such as "Room 2" and "room 02". The stream sort is stable for an ordered source, so those keep the order in which they arrive from a list. I prefer that to inventing a second key. An empty description still sorts first, because it has no runs at all.

The method keeps its shape: it still sorts only the new batch and appends each item through `add`, so rows already present are not rearranged. The fragment that owns the adapter constructs it with a context and a layout, sets `presenter` and passes its records to `addAll`, and none of that has to change. The comparator lives in a field because one collator per adapter is enough. A change of device language probably recreates the activity and with it the adapter, though that is worth checking. The comments that describe the sorting need to speak of the new order.

A test should set the default locale before constructing the adapter, pass in mixed batches and check the order in which records are added. The cases worth pinning are the four-record batch above, "room 10" against "Room 2", a digit run too long for a `long`, a description that begins with a number against one that begins with a letter, and "Ängen" against "Zon" under both English and Swedish. A second `addAll` call should confirm that its records follow the first batch even when they would sort ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Adapts LockRecords into list rows. createHolder finds the row views once, and bindHolder fills
  * them for each record and wires the two buttons to the presenter. addAll sorts incoming records
- * by description before adding them. The presenter field is set by the owning fragment and is used
- * on every button tap.
+ * by description, in natural reading order, before adding them. The presenter field is set by the
+ * owning fragment and is used on every button tap.
  */
 package garlelor;
 
@@ -15,6 +15,8 @@
 
 import app.view.LockView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -24,6 +26,8 @@
 public final class LockRecordAdapter extends GenericArrayAdapter<LockRecord, LockRecordAdapter.ViewHolder> {
         
         public LockView presenter;
+
+        private final DescriptionOrder descriptionOrder = new DescriptionOrder();
 
         public LockRecordAdapter(Context context, int layoutResource) {
             super(context, layoutResource);
@@ -51,10 +55,10 @@
 
         @Override
         public void addAll(Collection<? extends LockRecord> objects) {
-            // Only the new batch is sorted, and each item is appended, so records "Kitchen" and
-            // "Attic" are added as Attic then Kitchen after any rows already present.
+            // Only the new batch is sorted, and each item is appended, so records "room 10",
+            // "Room 2" and "Attic" are added as Attic, Room 2, room 10 after any rows already present.
             objects.stream()
-                    .sorted(Comparator.comparing(LockRecord::description))
+                    .sorted(Comparator.comparing(LockRecord::description, descriptionOrder))
                     .forEach(this::add);
         }
 
@@ -71,6 +75,57 @@
             return holder;
         }
 
+        // Compares descriptions run by run: digits by value, other text as the device language sorts it.
+        private static final class DescriptionOrder implements Comparator<String> {
+            private final Collator collator = Collator.getInstance();
+
+            DescriptionOrder() {
+                // Accents count but case does not, so "room 10" still goes after "Room 2".
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            @Override
+            public int compare(String left, String right) {
+                int leftStart = 0;
+                int rightStart = 0;
+                while (leftStart < left.length() && rightStart < right.length()) {
+                    int leftEnd = runEnd(left, leftStart);
+                    int rightEnd = runEnd(right, rightStart);
+                    int order = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftStart = leftEnd;
+                    rightStart = rightEnd;
+                }
+                // At least one side is used up; the one with nothing left goes first.
+                return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+            }
+
+            private int compareRuns(String left, String right) {
+                boolean leftIsNumber = isDigit(left.charAt(0));
+                if (leftIsNumber != isDigit(right.charAt(0))) {
+                    // A fixed rule keeps the order consistent: numbers go before text.
+                    return leftIsNumber ? -1 : 1;
+                }
+                return leftIsNumber
+                        ? new BigInteger(left).compareTo(new BigInteger(right))
+                        : collator.compare(left, right);
+            }
+
+            private static int runEnd(String text, int start) {
+                int end = start + 1;
+                while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        }
+
         public static final class ViewHolder {
             public TextView descriptionView;
             public TextView deviceNameView;
